FlipCard spells out the same work twice for its two flip buttons. The click handling for flipback and flip is written as two separate blocks, and so is the loading of their theme icons, where only the view id and the image name differ. Anyone changing how a button flips or how an icon falls back has to remember to do it in both copies. Please have each of these behaviours written once and applied to both buttons. Nothing a user or subclass notices should change, including what happens when an icon is missing or fails to load.

The card has two buttons, flip and flipback, and the class treats them alike in two places. In bindFlipButtons the flipback button gets an anonymous OnClickListener that calls Flipper.flip with LEFT_RIGHT, and then the flip button gets another anonymous listener of its own. The comment above the method already says that both trigger the same left-right flip, so the second copy carries no information beyond the id it is attached to.

The icon half of applyTheme has the same shape. One try block loads "buttonFlip" and puts it on IdRes.flip, and a second try block loads "buttonUnflip" and puts it on IdRes.flipback. Both check for null before touching the view, and both cast the view to ImageView. They are even wrapped differently around the loadImageDrawable call, which makes a reader compare them closely to find out that only the id and the name vary. That is the real cost here: a later change to the fallback or the flip direction can land in one copy and miss the other.

I want each behaviour in a small private method that takes what varies: the view id for the click binding, and the view id plus the image name for the icon. A single listener instance shared by both buttons would also remove the first duplication, but a method per button keeps a separate listener on each view as today and matches the form the icon code needs anyway. A loop over arrays of ids and names would be shorter on paper and harder to read for just two entries.

For the icons, the try has to live inside the new method and not around the two calls. Take a theme where loading "buttonFlip" throws an IOException and "buttonUnflip" gives a drawable. Today the first catch swallows the exception, flip keeps the image from its layout, and the second block still sets flipback. With the method, the first call swallows the exception and returns, and the second call sets flipback, so the outcome is the same. One try around both calls would have skipped flipback, which is exactly the regression to avoid.

The null case works out the same way. If "buttonFlip" gives a drawable and "buttonUnflip" gives null, flip gets its themed image and flipback is left alone, both before and after. If a drawable does load but the view is absent, the setImageDrawable call on the null lookup still throws a NullPointerException, since only IOException is caught. I am leaving that alone, because hiding a broken layout would be a change in behaviour and not a tidy-up.

Order is worth preserving too. The click binding handles flipback first and then flip, while the icons go flip first and then flipback. I keep both orders as they are, so that if a lookup fails, whatever was done before the failure is still the same. A click on either button continues to run Flipper.flip on this card with LEFT_RIGHT.

Both existing methods stay protected with unchanged signatures. PageCardText overrides applyTheme and calls super.applyTheme(), so it must keep getting both icons from that single call. The new methods are private, which adds nothing for subclasses to override or depend on. The comment on applyTheme currently explains the null and IOException fallback; that explanation belongs beside the code that does it, so it moves to the icon method, and applyTheme keeps the remark about the theme field being assigned first and about each icon loading on its own.

Since this is meant to be invisible, a test should pin down the behaviour and not the structure. The most useful case is a theme that fails for one of the two image names: the other button must still receive its drawable, and the failing one must keep its layout image, checked in both directions. A second case would click flip and then flipback and check that the card changes side each time. Whether the theme is easy to substitute in the existing tests still has to be checked.

@@ -153,7 +153,17 @@
 	 * this throws; both buttons trigger the same left-right flip.
 	 */
 	protected void bindFlipButtons() {
-		findViewById(IdRes.flipback)
+		bindFlipButton(IdRes.flipback);
+		bindFlipButton(IdRes.flip);
+	}
+
+	/**
+	 * Makes a click on the view with given resource id flip this card
+	 * 
+	 * @param viewResId
+	 */
+	private void bindFlipButton(int viewResId) {
+		findViewById(viewResId)
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -163,21 +173,10 @@
 
 					}
 				});
-		findViewById(IdRes.flip)
-				.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Flipper.flip(FlipCard.this,
-								Flipper.FlipDirection.LEFT_RIGHT);
-
-					}
-				});
-	}
-
-	/**
-	 * The theme field must be assigned before this runs. Each icon loads on its own, and on a null
-	 * result or an IOException that icon keeps whatever the layout gave it.
+	}
+
+	/**
+	 * The theme field must be assigned before this runs. Each icon loads on its own.
 	 */
 	protected void applyTheme() {
 		// Style texts
@@ -187,20 +186,20 @@
 		viewStyler.setTextViewStyle(IdRes.frontsubtitle, "cardSubtitle");
 		viewStyler.setTextViewStyle(IdRes.reartitle, "cardTitle");
 
-		try {
-			Drawable flipIcon = theme
-					.loadImageDrawable(getContext(), "buttonFlip");
-			if (flipIcon != null)
-				((ImageView) findViewById(IdRes.flip))
-						.setImageDrawable(flipIcon);
-
-		} catch (IOException e) {
-		}
+		applyFlipIcon(IdRes.flip, "buttonFlip");
+		applyFlipIcon(IdRes.flipback, "buttonUnflip");
+	}
+
+	/**
+	 * Sets the named theme image on the view with given resource id. On a null result or an
+	 * IOException the view keeps whatever the layout gave it.
+	 */
+	private void applyFlipIcon(int viewResId, String imageName) {
 		try {
 			Drawable flipIcon = theme.loadImageDrawable(getContext(),
-					"buttonUnflip");
+					imageName);
 			if (flipIcon != null)
-				((ImageView) findViewById(IdRes.flipback))
+				((ImageView) findViewById(viewResId))
 						.setImageDrawable(flipIcon);
 
 		} catch (IOException e) {
